Binding and refreshing the addon usage list does the same work more than once. Each time a card is bound, a new auto-renew toggle listener is built and attached, the toggle's checked state is written twice, and the days-left text is formatted twice over. The two-bar layout also looks that text up once per bar. When the list is refreshed, each unchanged item is compared with its counterpart twice. Scrolling and refreshing should do this work only once, while the cards, the confirmation dialog and what the host is told stay exactly as they are.

Binding is the hot path of this adapter, because it runs for every card that scrolls into view and every card that a refresh touches. Most of what it does is needed, since the card has to show a different item. Some of it is not: it either repeats a result that was just computed or rebuilds an object that could live as long as the card. I want to remove that part and leave what the user sees alone.

The largest piece is the toggle listener. `bindItemDetails` creates an anonymous `CustomToggleView.CheckedChangeListener` on every bind and attaches it with `setOnCheckChangedListener`. The object is new each time only because it captures `item`; everything else it uses belongs to the adapter or to the card's `binding`. The capture is needed for correctness today, as the comment there says, because a recycled card must report its current item.

So the listener can be attached once per card if it can find the current item at the moment the user taps. `createBinding` inflates the card, which makes it the right place to attach the listener. Binding then only has to record which item the card shows. I store the item in the `tag` of `autoRenewToggle`, and the listener reads it back with `as? UsageItem`. If no item has been recorded yet, the listener returns without doing anything.

I considered keeping a map from bindings to items in the adapter. It would need its own clean-up when cards are discarded, whereas a tag goes away with the view. The tag does carry one assumption, which is that neither the layout nor `CustomToggleView` uses the untyped tag of that view for something else. That is probably so, but it has to be checked before this goes in.

The order inside `bindItemDetails` matters. Today, while `isChecked` and `isEnabled` are being written, the toggle still has the previous item's listener, or none on a card's first bind. I set the tag after those writes, in the same position where the listener is attached now. If the setter ever notified its listener, the call would therefore still see the previous item, or nothing on a new card. Setting the tag first would quietly change that.

The dialog needs the same care. Its callbacks run later, when the user answers, and by then the card may have been bound to another item. Today they use the item captured by the listener. If `renewOffer` read the tag when the dialog is confirmed, it could report the wrong offer. So `onCheckedChanged` reads the tag once into a local, uses that local for the dialog text, and passes it to `renewOffer`. `resetToggle` keeps writing to the card's own toggle, as it does now.

Just above the listener, `isChecked` is assigned twice in a row. The first value comes from comparing `autoRenew` with `"AUTO_RENEW_ON"`, and the second is `autoRenewValue`, which always wins. For an item whose `autoRenew` is `"AUTO_RENEW_ON"` and whose `autoRenewValue` is false, the toggle is set to true and then straight to false. With only the second assignment it goes to false directly. When both agree, the first write is simply redundant.

Dropping that write is safe as long as the setter does not notify the listener. The code suggests that it does not: `resetToggle` sets `isChecked` to true from inside the dialog flow, and a notifying setter would open the dialog again at that point. I still want to confirm this in `CustomToggleView`. If it did notify, the intermediate write could only cause a spurious call, so losing it would be no loss.

The days-left text is the next repetition. `getQuantityString` is called with `item.expireInDays` as a format argument, so it already returns finished text. The code then passes that text through `String.format` with no arguments, which only parses it again. In the two-bar layout the whole expression appears twice, for `hintText` and for `labelText`, with identical inputs, because both bars use the parent item's `expireInDays`.

Take `expireInDays` of `"3"` and suppose that the matching plural form reads `%s days left`. Today `getQuantityString` returns `3 days left`, `String.format` turns that into `3 days left` again, and a two-bar card does all of it for each bar. Afterwards the text is produced once, kept in a local and assigned to both views. A single-bar card produces it once and assigns it directly. A value that is not a number still makes `toInt` throw, and at the same point in the bind.

The second formatting pass could only matter if the finished text contained a percent sign. `expireInDays` cannot bring one in, because `toInt` would already have thrown on it. The plural resource could, through an escaped percent, but the second pass would then treat that sign as the start of a format specifier and most likely fail. I expect no translation of `perc_s_days_left` to contain one, and a quick look through the resources will settle it.

The last repetition is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`. `DiffUtil` asks about contents only for a pair that has already been matched as the same item, so the second comparison always repeats a check that has just succeeded. With ten unchanged items, a refresh makes at least ten matching comparisons and then ten more for contents. If `UsageItem` compares its fields, as it probably does, each of those also walks its `data` list.

Returning true from `areContentsTheSame` gives the same answer for every pair that can reach it. I also thought about matching items by `offerId`, so that a changed item would be rebound in place. That would change how updates animate, and `offerId` is nullable, since `renewOffer` has to use `!!` on it. Matching therefore keeps using equality, and a changed item still counts as a different one. The comment has to be reworded, because it says that both callbacks use `equals`.

Nothing changes for `UsageDetailFragment`, which constructs the adapter, as the constructor keeps its parameters. The tests should concentrate on recycling. Binding one card to item A and then to item B, toggling and confirming must report B's `offerId`. Opening the dialog on A, rebinding the card to B and then confirming must still report A's. An item with `autoRenewValue` false must open no dialog. A two-bar card must show the same days-left text on both bars, and submitting an equal list must cause no rebinds.

@@ -35,11 +35,16 @@
         appExecutors,
         object : DiffUtil.ItemCallback<UsageItem>() {
             /**
-             * Both callbacks use equals, so an item whose data changed counts as a different item
-             * rather than the same item with new contents.
+             * Items are matched with equals, so an item whose data changed counts as a different
+             * item rather than the same item with new contents.
              */
             override fun areItemsTheSame(oldItem: UsageItem, newItem: UsageItem) = (oldItem == newItem)
-            override fun areContentsTheSame(oldItem: UsageItem, newItem: UsageItem) = (oldItem == newItem)
+
+            /**
+             * Only asked for pairs that areItemsTheSame has matched. Those are equal already, so
+             * there is nothing left to compare.
+             */
+            override fun areContentsTheSame(oldItem: UsageItem, newItem: UsageItem) = true
         }
     ) {
 
@@ -162,47 +167,13 @@
                 statusLayout.visibility = View.GONE
             } else {
                 statusLayout.visibility = View.VISIBLE
-                autoRenewToggle.isChecked = item.autoRenew.equals("AUTO_RENEW_ON", true)
                 autoRenewToggle.isChecked = item.autoRenewValue
                 autoRenewToggle.isEnabled = item.autoRenewValue
             }
 
-            // A new listener is attached on each bind and captures the item being bound, so a
-            // recycled card reports its current item.
-            autoRenewToggle.setOnCheckChangedListener(object :
-                CustomToggleView.CheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    // ignore toggle changes when auto renew is disabled
-                    if (!item.autoRenewValue) {
-                        return
-                    }
-
-                    // Both dialog texts insert the on or off string for the new state, and the
-                    // body also inserts the item title. The first callback calls renewOffer and
-                    // the second calls resetToggle.
-                    DialogHelper.createConfirmationDialog(
-                        context,
-                        String.format(context.getString(R.string.switch_dialog_header), if (checked) context.getString(R.string.on) else context.getString(R.string.off)),
-                        String.format(context.getString(R.string.switch_dialog_text), if (checked) context.getString(R.string.on) else context.getString(R.string.off), item.title),
-                        R.drawable.ic_reload,
-                        true,
-                        { renewOffer() },
-                        { resetToggle() }
-                    ).show()
-                }
-
-                private fun renewOffer() {
-                    // Throws if offerId is null. true tells the host that the change was confirmed;
-                    // setToppingAutoRenew then removes the auto-renew.
-                    actionListener?.setToppingAutoRenew(item.offerId!!, true)
-                }
-
-                private fun resetToggle() {
-                    // Puts the toggle back to checked whichever state the user picked.
-                    binding.autoRenewToggle.isChecked = true
-                }
-
-            })
+            // The listener attached in createBinding reads the item from this tag, so a recycled
+            // card reports its current item. Set only after the toggle state above is written.
+            autoRenewToggle.tag = item
 
             val detailLayoutParams = binding.statusLayout.layoutParams as ConstraintLayout.LayoutParams
             // A data list with more than one entry selects the two-bar layout from entries 0 and
@@ -227,7 +198,8 @@
                     // expireInDays is a string. toInt picks the plural form and the string itself
                     // fills the placeholder, so "3" picks the form for 3 and shows "3". A
                     // non-numeric value makes toInt throw.
-                    hintText.text = String.format(context.resources.getQuantityString(R.plurals.perc_s_days_left, item.expireInDays.toInt(), item.expireInDays))
+                    val daysLeft = context.resources.getQuantityString(R.plurals.perc_s_days_left, item.expireInDays.toInt(), item.expireInDays)
+                    hintText.text = daysLeft
                     // Both bars use the parent's expireInDays. Only the title, progress, amounts
                     // and colour come from each entry.
                     bindUsageWithContext(context, binding, item.data!![0])
@@ -239,7 +211,7 @@
                     } else {
                         usageBar.setProgressValue((item.data!![1].consumed / item.data!![1].total * 100).toFloat())
                     }
-                    labelText.text = String.format(context.resources.getQuantityString(R.plurals.perc_s_days_left, item.expireInDays.toInt(), item.expireInDays))
+                    labelText.text = daysLeft
                     bindSecondUsage(binding, item.data!![1])
                     usageBar.setProgressLineColour(item.data!![1].progressColor)
                 }
@@ -256,7 +228,7 @@
                     // Same percentage rule as the two-bar layout, applied to the item itself.
                     progressBar.setProgressValue((item.consumed / item.total * 100).toFloat())
                 }
-                statusText.text = String.format(context.resources.getQuantityString(R.plurals.perc_s_days_left, item.expireInDays.toInt(), item.expireInDays))
+                statusText.text = context.resources.getQuantityString(R.plurals.perc_s_days_left, item.expireInDays.toInt(), item.expireInDays)
                 bindFirstUsage(binding, item)
                 progressBar.setProgressLineColour(item.progressColor)
             }
@@ -294,7 +266,52 @@
             bindingComponent
         )
 
+        attachToggleListener(binding)
+
         return binding
+    }
+
+    /**
+     * Attach the auto-renew listener once per card. The item comes from the toggle's tag, which
+     * bindItemDetails updates on each bind.
+     */
+    private fun attachToggleListener(binding: ProfileCardBinding) {
+        binding.autoRenewToggle.setOnCheckChangedListener(object :
+            CustomToggleView.CheckedChangeListener {
+            override fun onCheckedChanged(checked: Boolean) {
+                // Read once, so an open dialog keeps its item even if the card is bound again.
+                val item = binding.autoRenewToggle.tag as? UsageItem ?: return
+
+                // ignore toggle changes when auto renew is disabled
+                if (!item.autoRenewValue) {
+                    return
+                }
+
+                // Both dialog texts insert the on or off string for the new state, and the
+                // body also inserts the item title. The first callback calls renewOffer and
+                // the second calls resetToggle.
+                DialogHelper.createConfirmationDialog(
+                    context,
+                    String.format(context.getString(R.string.switch_dialog_header), if (checked) context.getString(R.string.on) else context.getString(R.string.off)),
+                    String.format(context.getString(R.string.switch_dialog_text), if (checked) context.getString(R.string.on) else context.getString(R.string.off), item.title),
+                    R.drawable.ic_reload,
+                    true,
+                    { renewOffer(item) },
+                    { resetToggle() }
+                ).show()
+            }
+
+            private fun renewOffer(item: UsageItem) {
+                // Throws if offerId is null. true tells the host that the change was confirmed;
+                // setToppingAutoRenew then removes the auto-renew.
+                actionListener?.setToppingAutoRenew(item.offerId!!, true)
+            }
+
+            private fun resetToggle() {
+                // Puts the toggle back to checked whichever state the user picked.
+                binding.autoRenewToggle.isChecked = true
+            }
+        })
     }
 
     private fun onDetailClicked(item: UsageItem, v: View) {
